Sharing through the share helper only reports success when QQ finishes. A completed share on WeChat, Moments, QZone, Weibo, SMS, email or WeChat favourites shows no toast and never calls the listener. Callers that wait for the listener to hear that sharing ended are left waiting.

A failed share whose error has no message also shows the word "null" after the failure prompt.

Every completed share, on any platform, should show the success toast and notify the listener. A failure without a message should show just the failure prompt.

The helper turns ShareSDK callbacks into Handler messages. Code 1 means success, 2 means cancel and 3 means error. `handleMessage` shows a toast for each and then calls `listener.onAsynResp(null)`. The listener call is the only signal a caller gets that sharing has ended. Every caller creates the helper, sets a listener and calls `shareContent` with a position from its own list. So whatever those callers do in `onAsynResp` depends on a message actually reaching the handler.

In `onComplete` the only path that posts anything is guarded by `arg0.getName().equals(QQ.NAME)`. For any other platform the callback returns without touching the handler. A successful WeChat or Weibo share therefore gives no "分享成功" toast and no listener call. The header comment and the comment inside `onComplete` describe this as if it were intended. Yet the class documents the listener as the end-of-share notification, and cancel and error reach it on every platform. Success is the only outcome cut short, and only for seven of the eight platforms that `shareContent` can pick. That is a gap, not a design.

The fix I want is for `onComplete` to post code 1 unconditionally. I considered listing the platforms that should count as success. But every platform `shareContent` can hand out reports completion through the same listener, and the callback has no other use here. A list would only recreate the same trap for whichever platform is left off it. `QQ` is still imported and still used for index 2 in `shareContent`, so the import stays.

The second weakness sits in the same outcome reporting. `onError` stores `arg2.getMessage()` in `msg.obj`, and case 3 builds the toast as "分享失败" + `msg.obj`. Throwables often carry no message, and string concatenation then renders the null as "null". The comment above case 3 even says so. The user sees "分享失败null", which reads like a defect. I'll make case 3 show "分享失败" alone when `msg.obj` is null and keep the current text otherwise. Then an error with the message "timeout" still shows "分享失败timeout" exactly as today. I'll do this in the handler rather than in `onError` so the rule sits next to the text it shapes and the comment there can be corrected in place.

Two examples make the difference concrete. With item 0 (WeChat) and a successful share, today `onComplete` is called with the Wechat platform, the name check fails, and nothing further happens. After the change, code 1 is posted, "分享成功" is shown and `onAsynResp(null)` runs. With an error whose throwable has no message, today the toast reads "分享失败null" and the listener is called. After the change the toast reads "分享失败" and the listener is still called.

Some things stay as they are. Cancel still posts code 2 on every platform. The handler still calls the listener for unknown codes. The listener still receives null. Index mapping, including the fallback to SinaWeibo for values outside 0 to 7, is untouched because it is a different concern. Callers keep the same calls and the same listener type. The only difference they notice is that the listener now fires after successful shares on non-QQ platforms. Their handling is probably the same "sharing ended" cleanup they already run on cancel and error, so it should fit without change, though that is worth checking.

One edge to watch is a platform that reports both completion and an error for one share. That would now produce two listener calls where before, except on QQ, only the error produced one. ShareSDK is expected to call exactly one of the three callbacks per share, so I don't guard against it. The header comment needs to say that success is reported for every platform, and the comments in `onComplete` and case 3 have to be rewritten because both would otherwise be false.

A test should drive `sharePlatformListener` directly. `onComplete` with a non-QQ platform must lead to `onAsynResp(null)` and a success toast. `onComplete` with QQ must behave as before. `onError` with a throwable lacking a message must show exactly "分享失败". `onError` with a message must still append it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shares ShareSDK parameters to one of eight platforms chosen by index, and turns the platform's
  * callbacks into toasts. The callbacks post message codes 1 (success), 2 (cancel) and 3 (error) to
- * a Handler, which shows the toast and then calls the listener with null. The listener must be set
- * before any outcome arrives.
+ * a Handler, which shows the toast and then calls the listener with null. A completed share reports
+ * success on every platform, not only on QQ. The listener must be set before any outcome arrives.
  */
 package com.torlano.webclient;
 
@@ -52,8 +52,10 @@
                     Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    // A null error message shows as the text "null" after the failure prompt.
-                    Toast.makeText(context, "分享失败"+ msg.obj, Toast.LENGTH_LONG).show();
+                    // Without an error message the failure prompt is shown on its own, rather than
+                    // followed by the text "null".
+                    String failText = msg.obj == null ? "分享失败" : "分享失败" + msg.obj;
+                    Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -120,11 +122,9 @@
         }
 
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        	// Only a QQ completion posts success; completions on other platforms show no toast and
-        	// never call the listener.
-        	if (arg0.getName().equals(QQ.NAME)) {
-        		 handler.sendEmptyMessage(1);
-        	}
+        	// A completion on any platform posts success, so the toast is shown and the listener
+        	// hears that sharing ended whichever platform was chosen.
+        	handler.sendEmptyMessage(1);
         }
         public void onCancel(Platform arg0, int arg1) {
         	 handler.sendEmptyMessage(2);
